When sending fails, the message row ends in msgState 2 and nothing else can be done with it. The only way to try again is to send the same content as new, which adds a second row with a new msgIdtf and timestamp, rewrites the conversation summary, and leaves the failed row behind. Users expect a failed text, location or file message to be retried in place. The retry should reuse the stored row and its identifier, work for text-like and file messages, and refuse rows that are pending or already sent, so nothing is sent twice.

Today a send has two halves. sendMessage first records: it inserts a message row with msgState 1 under a msgIdtf made from uid and the corrected time, then upserts the conversation summary. It then transmits: it encrypts msgContent with key and runs a LocalUDPDataSender.SendCommonDataAsync task. The task's onPostExecute writes msgState 0 for code 0 and 2 for anything else. A throw in doInBackground writes 2 and calls imLogin.doLogin. sendFileMessage records in the same way and hands the transmit half to upLoadFile, which uploads on the pool and settles the row by finglePrint.

The gap is after a failure. A row at msgState 2 stays there for good, and no method in this class acts on a row that already exists. A caller who wants to retry must call sendMessage or sendFileMessage again. That makes a fresh msgIdtf from a new time, inserts a second row, and touches the conversation again. The user sees the failed copy next to the new one. The server probably sees two different fingerprints for what is one message, so if the first attempt did arrive and only its acknowledgement was lost, the recipient gets it twice.

The retry must send again under the original msgIdtf and skip the recording half completely. For text-like messages the transmit half is fused inside sendMessage, so I move that try block, unchanged, into a private transmitMessage(msgContent, msgType, msgIdtf). sendMessage then calls it where the block used to be. Its parameters are final so the anonymous task can capture them. The body is the same code one indentation level out, with the same DesUtil.encrypt with key, the same task and callbacks, and the same failculValues fallback. A normal send therefore behaves exactly as before.

The public entry for text is resendMessage(msgIdtf, msgContent, msgType), returning a boolean. The caller passes the stored plain msgContent. The row keeps plain text and only the payload is encrypted, so encrypting it again is correct. For files the transmit half already exists as upLoadFile. resendFileMessage(msgIdtf, msgContent, msgType, f, fileTime) only works out fileName the same way sendFileMessage does, from the text after the last slash of msgContent, and calls upLoadFile with the original msgIdtf as finglePrint.

The fileTime argument needs care. sendFileMessage stores a size label such as 3.0M for most types, but upLoadFile sends the raw fileTime as the size field of the JSON. The resend javadoc therefore says the caller must pass the raw value first given, not the stored label. I leave upLoadFile alone. Its categories, JSON shape and md5 idtf are what the server and receivers rely on.

Refusing rows that are not failed matters as much as the resend itself. A pending row at 1 may still be in flight, and one at 0 has arrived. Resending either would duplicate. So both public methods go through a private markFailedAsPending(msgIdtf). It reads msgState for that msgIdtf and, only when the value is 2, writes 1 back through MyContentProvider with msgIdtf as the selection, the same way every callback in the class does, and returns true. The read uses the chart table through databaseHelper, the table updateData already writes msgState into. The provider probably stores message rows there, and msgIdtf and msgState are columns every inserted row carries, but I still want to check that the provider's table really is chart.

Setting the row back to 1 before sending keeps the display honest. The row shows as pending again, and the task's callbacks move it to 0 or 2 as on a first send. A second tap while the retry runs then finds 1 and is refused, so double taps cannot stack up sends. A retry that fails again leaves the row at 2 and it can be retried once more.

I considered adding a resend flag or an optional msgIdtf to sendMessage and sendFileMessage, skipping the insert when it is set. That would push a mode into two long methods and re-indent most of their bodies. The file path needs no such thing, since upLoadFile is already separate, and a split text path is the matching shape. Taking the row's values from the database inside the resend would save arguments, but the stored file content is sometimes f.toString() and the stored fileTime is a label. The caller already holds what the first send was given, so taking those values as arguments is more reliable.

The guards follow the originals. resendMessage returns false for null or empty msgContent, which sendMessage already skips when empty. resendFileMessage returns false for null or empty msgContent, a null File, or a file that no longer exists. A missing local file can only fail the upload, and that would turn the row back from 1 to 2 for nothing. A null msgIdtf returns false at once, and one that matches no row returns false because the cursor finds nothing. None of these conditions touches the row.

Conversation summaries are left alone on resend. The summary already shows this message from when it was recorded, and moving its timeTamp or resetting num would reorder the list for what is only a retry. The class header gains one sentence about retrying in place, since it says every send first inserts a row. The msgState 1 comment in sendMessage gains a clause that a resend sets a failed row back to 1.

Take a text row with msgIdtf 4210250000, stored as "hi" with type 11 and failed at 2. Today the only retry is sendMessage("hi", 11) at a later corrected time such as 10900. That inserts row 4210900000, updates the conversation, and leaves 4210250000 at 2. After the change, resendMessage("4210250000", "hi", 11) finds state 2 and writes 1. It encrypts "hi" and returns true, and on code 0 onPostExecute sets 4210250000 to 0, with no new row. The same call on a row at 1 returns false and sends nothing.

For a file, take a failed type 15 row sent from /sdcard/a/report.pdf with fileTime 2048. resendFileMessage(idtf, "/sdcard/a/report.pdf", 15, file, "2048") passes report.pdf and upload category 3 through upLoadFile. The JSON carries size 2048 and the md5 of the file, just as the first attempt did. If report.pdf has been deleted since, the call returns false and the row stays at 2.

A test should pin down several cases. A resend of a row at 2 leaves one row, not two, moves it through 1 to 0 on code 0, and back to 2 on a failure code or a throw. Rows at 0 or 1, unknown identifiers and null identifiers return false and are not changed. An empty text is refused. A file resend with a missing file is refused before the state is touched. A normal sendMessage still inserts, upserts the conversation and encrypts with key exactly as before, and the callers' sendMessage and sendFileMessage calls compile and behave unchanged.

@@ -7,7 +7,8 @@
  * and finds the row by the message's msgIdtf. File messages go through upLoadFile first, which
  * uploads the file on a pool thread and sends the uploaded URL, wrapped in JSON for the file
  * types, instead of the local path. The user id, name, icon, clock offset and key are read once in
- * the constructor and shared by every send.
+ * the constructor and shared by every send. A message whose row ended in msgState 2 can be sent
+ * again under its original msgIdtf, which reuses the stored row instead of inserting another.
  */
 package com.quavator.rm.util;
 
@@ -129,7 +130,8 @@
             cValues.put("msgIdtf", msgIdtf);
             cValues.put("timeTamp", time);
             cValues.put("msgType", msgType);
-            // 1 marks the row as not yet confirmed; the send callbacks overwrite it with 0 or 2.
+            // 1 marks the row as not yet confirmed; the send callbacks overwrite it with 0 or 2,
+            // and a resend sets a failed row back to 1 before sending again.
             cValues.put("msgState", 1);
             cValues.put("isRead", 0);
             cValues.put("isSend", 0);
@@ -196,50 +198,72 @@
                 values.put("num", 0);
                 context.getContentResolver().insert(MyConverContentProvider.CONTENT_URI, values);
             }
-            try {
-                // Only the network payload is encrypted; the stored row keeps the plain text.
-                String dataContent = DesUtil.encrypt(msgContent, key);
-                // The task's own values map is shared by doInBackground and onPostExecute, and
-                // each of them writes only msgState into it.
-                LocalUDPDataSender.SendCommonDataAsync task = new LocalUDPDataSender.SendCommonDataAsync(context, dataContent, friendId, msgIdtf, msgType) {
-                    ContentValues values = new ContentValues();
-
-                    @Override
-                    protected void onPostExecute(Integer code) {
-                        // Code 0 means sent; null, which comes after a caught exception, or any
-                        // other code marks the row failed with 2.
-                        if (code != null && code == 0) {
-                            values.put("msgState", 0);
-                        } else {
-                            values.put("msgState", 2);
-                        }
+            // The encrypted send settles the row by msgIdtf, as a resend of the same row does.
+            transmitMessage(msgContent, msgType, msgIdtf);
+        }
+    }
+
+    /**
+     * Sends a stored text-like message again under its original msgIdtf, so no second row and no
+     * conversation update is made. Only a row whose msgState is 2 is resent: it is set back to 1
+     * and settled by the send as before. Returns false and does nothing for a null or empty
+     * msgContent or for a row that is missing, pending or already sent.
+     */
+    public boolean resendMessage(String msgIdtf, String msgContent, Integer msgType) {
+        if (msgContent == null || msgContent.length() == 0 || !markFailedAsPending(msgIdtf)) {
+            return false;
+        }
+        transmitMessage(msgContent, msgType, msgIdtf);
+        return true;
+    }
+
+    /**
+     * Encrypts msgContent with key and sends it in the background, writing msgState 0 on success
+     * or 2 on any failure into the row found by msgIdtf.
+     */
+    private void transmitMessage(final String msgContent, final Integer msgType, final String msgIdtf) {
+        try {
+            // Only the network payload is encrypted; the stored row keeps the plain text.
+            String dataContent = DesUtil.encrypt(msgContent, key);
+            // The task's own values map is shared by doInBackground and onPostExecute, and
+            // each of them writes only msgState into it.
+            LocalUDPDataSender.SendCommonDataAsync task = new LocalUDPDataSender.SendCommonDataAsync(context, dataContent, friendId, msgIdtf, msgType) {
+                ContentValues values = new ContentValues();
+
+                @Override
+                protected void onPostExecute(Integer code) {
+                    // Code 0 means sent; null, which comes after a caught exception, or any
+                    // other code marks the row failed with 2.
+                    if (code != null && code == 0) {
+                        values.put("msgState", 0);
+                    } else {
+                        values.put("msgState", 2);
+                    }
+                    context.getContentResolver().update(MyContentProvider.CONTENT_URI, values, msgIdtf, null);
+                }
+
+                @Override
+                protected Integer doInBackground(Object... objects) {
+                    // A throw during the send becomes failed state plus a fresh login, and the
+                    // null return is then handled as failure by onPostExecute.
+                    try {
+                        return super.doInBackground(objects);
+                    } catch (Exception e) {
+                        values.put("msgState", 2);
                         context.getContentResolver().update(MyContentProvider.CONTENT_URI, values, msgIdtf, null);
+                        SendMessageUtil.this.imLogin.doLogin();
+                        return null;
                     }
 
-                    @Override
-                    protected Integer doInBackground(Object... objects) {
-                        // A throw during the send becomes failed state plus a fresh login, and the
-                        // null return is then handled as failure by onPostExecute.
-                        try {
-                            return super.doInBackground(objects);
-                        } catch (Exception e) {
-                            values.put("msgState", 2);
-                            context.getContentResolver().update(MyContentProvider.CONTENT_URI, values, msgIdtf, null);
-                            SendMessageUtil.this.imLogin.doLogin();
-                            return null;
-                        }
-
-                    }
-                };
-                task.execute();
-            } catch (Exception e) {
-                Log.e("gdl", e.getMessage());
-                e.printStackTrace();
-                ContentValues failculValues = new ContentValues();
-                failculValues.put("msgState", 2);
-                context.getContentResolver().update(MyContentProvider.CONTENT_URI, failculValues, msgIdtf, null);
-            }
-
+                }
+            };
+            task.execute();
+        } catch (Exception e) {
+            Log.e("gdl", e.getMessage());
+            e.printStackTrace();
+            ContentValues failculValues = new ContentValues();
+            failculValues.put("msgState", 2);
+            context.getContentResolver().update(MyContentProvider.CONTENT_URI, failculValues, msgIdtf, null);
         }
     }
 
@@ -355,6 +379,23 @@
             upLoadFile(msgType, fileName, f, fileTime, msgIdtf);
 
         }
+    }
+
+    /**
+     * Uploads and sends a stored file message again under its original msgIdtf, the same way
+     * sendFileMessage does after recording. fileTime must be the raw value first given to
+     * sendFileMessage, not the stored size label, because it is sent as size. Returns false and
+     * does nothing for a null or empty msgContent, a missing local file, or a row that is not
+     * marked failed.
+     */
+    public boolean resendFileMessage(String msgIdtf, String msgContent, Integer msgType, File f, String fileTime) {
+        if (msgContent == null || msgContent.length() == 0 || f == null || !f.exists()
+                || !markFailedAsPending(msgIdtf)) {
+            return false;
+        }
+        String fileName = msgContent.substring(msgContent.lastIndexOf("/") + 1);
+        upLoadFile(msgType, fileName, f, fileTime, msgIdtf);
+        return true;
     }
 
     /**
@@ -460,6 +501,31 @@
         ThreadManager.THREAD_POOL_EXECUTOR.execute(runnable);
     }
 
+    /**
+     * Returns true and sets msgState back to 1 when the chart row with this msgIdtf exists and is
+     * marked failed with 2; returns false and changes nothing otherwise.
+     */
+    private boolean markFailedAsPending(String msgIdtf) {
+        if (msgIdtf == null) {
+            return false;
+        }
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        Cursor cursor = database.rawQuery("select msgState from chart where msgIdtf = ?",
+                new String[]{msgIdtf});
+        if (cursor == null) {
+            return false;
+        }
+        boolean failed = cursor.moveToNext() && cursor.getInt(0) == 2;
+        cursor.close();
+        if (!failed) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("msgState", 1);
+        context.getContentResolver().update(MyContentProvider.CONTENT_URI, values, msgIdtf, null);
+        return true;
+    }
+
     private void updateData(ContentValues values, int isSuccess) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = Uri.parse("content://com.quavator.rm.database.MyContentProvider/chart");
